The password check used by login, reset and change-password screens only answers yes or no. A user who types "abcdef", "abc12" or "abc 1234" is simply told the password is invalid, with no hint which of the rules they broke: length 6 to 20, letters and digits only, at least one of each. The check should also be able to say which rule a rejected password breaks first, so the screens can show a precise message. Passwords accepted or rejected today must stay exactly as they are.

Today isPassword is a single regular expression, compiled once into the PASSWORD pattern: two negative lookaheads rule out an all-digit and an all-letter string, and the body allows only ASCII digits and letters, between 6 and 20 of them. A null password gives false. The answer is a plain boolean, so the reason a password fails is lost inside the match. The login, reset and change-password screens call isPassword and can only show one generic message for every failure.

What I want is a second entry point that returns which rule broke. The rules have a natural order from a user's point of view. Length comes first, because it is the easiest to see and fix. Then come characters that are not letters or digits. Then a missing digit, then a missing letter. I give each outcome a public int constant: PASSWORD_OK, PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG, PASSWORD_ILLEGAL_CHAR, PASSWORD_NO_DIGIT and PASSWORD_NO_LETTER. The new method is checkPassword. Int constants fit a class that is all static helpers and needs no new type. A screen can switch over them to pick its message.

The biggest risk is the new method and isPassword disagreeing. So I keep isPassword exactly as it is, regex included. checkPassword starts by calling isPassword, and returns PASSWORD_OK when it is true. Only after a failed match does it work out the reason by hand. PASSWORD_OK therefore comes back exactly when isPassword is true, by construction and not by keeping two rule sets in step. Rebuilding isPassword on top of a hand-written scan would also work, but it would put the behaviour every caller relies on at risk for no gain.

The 6 and 20 now appear twice: in the pattern and in the length checks. I pull them into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and build the pattern string from them. The resulting expression text is character for character the same as today: "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{" then 6, a comma, 20 and "}$". The constants must be declared above PASSWORD, because Java rejects a simple-name forward reference to a static field inside another static initializer. Making them public also lets a screen put the limits into its message without repeating them.

After the failed match, checkPassword treats null as length 0. Below the minimum it returns PASSWORD_TOO_SHORT, and above the maximum PASSWORD_TOO_LONG. Otherwise it scans the characters with the same ASCII ranges the regex uses: '0' to '9' counts as a digit, and 'a' to 'z' or 'A' to 'Z' counts as a letter. Anything else returns PASSWORD_ILLEGAL_CHAR at once. If the scan finishes, every character is a letter or digit and the length is in range, yet the regex still failed. So the string must be all digits or all letters, and it is non-empty because it has at least 6 characters. If a digit was seen the answer is PASSWORD_NO_LETTER, otherwise PASSWORD_NO_DIGIT.

Some examples. "abc123" gives true from isPassword today and PASSWORD_OK from the new method. "abcdef" is false today, and the new method reports PASSWORD_NO_DIGIT because the scan sees only letters. "abc12" is false today, and is reported as PASSWORD_TOO_SHORT since its length is 5. "abc 1234" has length 8, so the scan reaches the space and returns PASSWORD_ILLEGAL_CHAR. A 21-digit string is PASSWORD_TOO_LONG before its characters are looked at, even though it also lacks a letter. That is the intended priority.

There are some edge cases to note. Length is measured in UTF-16 units, as the regex quantifier effectively does. So a 20-character password with one emoji counts as 21 and is reported too long rather than as holding an illegal character. Both are true and the password stays rejected, so I accept that ordering. Full-width digits or letters are not in the ASCII ranges. They were rejected by the regex and are reported as illegal characters, which matches. An empty string is too short, like null.

Nothing else has to change for existing callers. isPassword keeps its signature, its null handling and its answers. The screens that call it keep compiling and behave as before. They can later switch to checkPassword when they want precise messages. The isPassword comment gains a pointer to the new method. The class comment, which lists input checks among its jobs, is widened to say that a failed password check can now be explained.

A test should pin down agreement: for a spread of inputs, checkPassword returns PASSWORD_OK if and only if isPassword returns true. The inputs should include null, "", 5, 6, 20 and 21 characters, all digits, all letters, mixed, and strings with a space or punctuation. It should also fix the order. "abc" is too short rather than missing a digit. "ab!" is too short rather than illegal. "abcdefg!" is illegal. "1234567" lacks a letter and "abcdefg" lacks a digit. Finally, a test should check that the pattern text built from the two length constants still equals the old literal expression.

The change keeps to this class's job of checking user input. It touches only the password rules, and everything else — URLs, version, settings page and phone numbers — stays as it is.

@@ -14,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 公共方法: file URLs, the app version, the settings page and input checks.
+ * 公共方法: file URLs, the app version, the settings page and input checks (with the reason a
+ * password is refused).
  */
 public class CommonMethod {
 
@@ -24,7 +25,20 @@
      */
     private static final String FILE_PATH = "oaTool/oss/file/";
 
-    private static final Pattern PASSWORD = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+    /** Shortest and longest password {@link #isPassword} takes. */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** Results of {@link #checkPassword}: the password is fine, or the first rule it breaks. */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_TOO_SHORT = 1;
+    public static final int PASSWORD_TOO_LONG = 2;
+    public static final int PASSWORD_ILLEGAL_CHAR = 3;
+    public static final int PASSWORD_NO_DIGIT = 4;
+    public static final int PASSWORD_NO_LETTER = 5;
+
+    private static final Pattern PASSWORD = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
@@ -79,9 +93,39 @@
 
     /**
      * 6~20位数字和字母组合: only letters and digits, with at least one of each.
+     * {@link #checkPassword} tells which rule a refused password breaks.
      */
     public static boolean isPassword(String password) {
         return password != null && PASSWORD.matcher(password).matches();
+    }
+
+    /**
+     * Which rule of {@link #isPassword} the password breaks, checked in this order: length (null
+     * counts as empty), characters other than letters and digits, a missing digit, a missing
+     * letter. Gives {@link #PASSWORD_OK} exactly when isPassword is true.
+     */
+    public static int checkPassword(String password) {
+        if (isPassword(password)) {
+            return PASSWORD_OK;
+        }
+        int length = password == null ? 0 : password.length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return PASSWORD_ILLEGAL_CHAR;
+            }
+        }
+        // only letters and digits of a fine length, yet refused: all digits or all letters
+        return hasDigit ? PASSWORD_NO_LETTER : PASSWORD_NO_DIGIT;
     }
 
     /**
